The details page test publishes a single post and follows the link to it, so a page that ignores the link's id and opens whatever post it finds would still pass. Please cover the case where two posts exist: following the link to either one must show that post, never the other, and a comment must go to the linked post, in exactly one request. Text inside a hidden part of a row must not count as shown, and a comment that is never sent should fail with the screen printed, not with an index error.

The scenario today is narrow in a way that matters for a link. One author publishes "Lake at dawn", a second user signs in, the blog_detail link is handled with that post's id, and the test looks for "Lake at dawn" in the list. At that moment the test has created only one post. The id in the link therefore does little work: a page that loads the newest post, the first post, or the only one it can find shows the same text.

The comment half has the same blind spot. The check that the sent blog_id equals blogId is right, but with one post created there is no second id from this test that the page could send by mistake. If the page took its id from some shared leftover and not from the link, that leftover would probably hold the same value and the assertion would stay green.

What I want is a pair of posts by different authors, with the link followed to one of them. One such case is not enough. If I only link to the older post, a page that always picks the oldest passes; if I only link to the newer, a page that always picks the latest passes. So I want both directions, as two separate tests, and any fixed choice then fails at least one of them.

An example makes it concrete. Say the server hands out ids 1 and 2 for "Rain on tin" and "Snow by noon", and the page wrongly opens the latest. In the present scenario the only post created is also the latest, so the text matches and the sent id matches. With the new older-post test the link carries 1, the page shows "Snow by noon", and waiting for "Rain on tin" times out and fails with the screen printed.

I considered opening both links one after the other in one test, which would also cover a page being reused. That depends on how the activity is launched when it is already on top, something I would have to check first, and a failure there would mix two questions. Two tests that each open one page keep the meaning of a failure clear. They do rely on each test starting with a fresh stand-in server and device, which the base class probably provides and which is worth confirming.

Presence alone is also too weak once there are two posts. A page that lists both would show the expected text and still be wrong, so the other post's text has to be absent. I look for it after the linked post has appeared and again after the comment has gone through, because sending a comment may make the page load its list once more, and a wrong id could slip in at that second load.

Absence checks have a trap of their own here. listShows returns false when the list is missing or has no adapter yet, which is right for polling but would make an absence check pass on an empty screen. The order therefore matters: the absence check only comes after the expected text has been found. I want that stated in the comment beside the early return, since the next person to write such a check will not guess it.

The other trap is in holds. It asks whether the TextView itself is VISIBLE, but it descends into every ViewGroup without asking the same of the group. Take a row where a container is GONE and holds a TextView whose own visibility is VISIBLE and whose text is "Snow by noon". The present condition returns true for that text, although nobody can see it. For a presence check that is a false pass, and for an absence check it would be a false failure.

Asking each view for its visibility first, and giving up on the whole branch when it is not VISIBLE, settles both. For the same row the new code stops at the GONE container and returns false, while a TextView under visible parents still matches exactly as before, with contentEquals against the whole text. I did think of isShown, which walks up the parents by itself, but rows built fresh by the adapter are not attached to a window, so it would answer false for text that is perfectly fine.

There is also a gap in the wait for the comment request. The header comment says each wait is followed by an assertion that prints the screen on a timeout, yet after waiting for comment_publish the test goes straight to get(0). If the send button does nothing, the list of requests is empty and the test dies with an index error that says nothing about the page. Asserting that the count is 1, with the screen as the message, makes the header's statement true.

Requiring exactly 1 rather than at least 1 is a deliberate sharpening. With get(0) alone, a tap that publishes the comment twice passes, since the first request looks right. With the count, two recorded requests give 2 against an expected 1 and the test fails. A duplicate that arrives after that line would still be missed; I accept that, because the wait already settles the device once more before returning.

To run three scenarios without three copies of the steps, the body has to become shared pieces: publishing a post and returning its id, signing the reader in and following the link, and commenting with its checks. Waiting for a text and then asserting it already occurs twice in the same form, so it deserves one place as well. The original test keeps its name, its users, its texts and all of its checks; it only reads shorter.

Both authors have to exist before they publish, and they do, because each user is registered while the arguments for publishing are evaluated. Publishing happens before the reader signs in, the same order as now, so the API call again depends on the author's userid that is passed to it and not on a session. The comment text in the new tests, "Well seen", differs from both post texts, so finding it in the list cannot be confused with finding a post.

What the tests should pin down in the end is short: the link's id decides which post is shown, the comment carries that same id and the typed content, it is sent once, and it appears in the list of that post. The header comment should describe this wider scope, since it currently speaks of one user publishing one post. Nothing outside the test needs to move for this, provided the page behaves as it should; if it does not, the new cases are meant to say so.

@@ -1,14 +1,16 @@
 /*
- * Has one user publish a text post through the app's own API call, signs a second user in by
- * writing the session directly, opens the post from its blog_detail link and comments on it. The
- * screen is read through listShows, which renders every adapter row of pinnedListView and lets
- * holds search each row for a visible TextView with the exact text. The await helper polls such a
+ * Publishes text posts through the app's own API call, signs a reader in by writing the session
+ * directly, opens a post from its blog_detail link and comments on it. With two posts published,
+ * the page has to show the linked one alone and comment on that one. The screen is read through
+ * listShows, which renders every adapter row of pinnedListView and lets holds search each row for
+ * a TextView with the exact text that nothing hides. The await helper polls such a
  * check while settling the device, and each wait is followed by an assertion that prints the
  * screen if it timed out.
  */
 package com.obdario.dynamic.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -38,10 +40,49 @@
     @Test
     public void postFromLinkShowsItsTextAndTakesAComment() throws Exception {
         StandInServer.User author = user("13800000145", "Bea");
+        String blogId = publish(author, "Lake at dawn");
+
+        openAsReader(blogId);
+        awaitShown("Lake at dawn");
+        commentOn(blogId, "Lovely light");
+    }
+
+    @Test
+    public void linkToTheOlderOfTwoPostsOpensThatOne() throws Exception {
+        String older = publish(user("13800000147", "Dot"), "Rain on tin");
+        publish(user("13800000148", "Eve"), "Snow by noon");
+
+        opensOnly(older, "Rain on tin", "Snow by noon");
+    }
+
+    @Test
+    public void linkToTheNewerOfTwoPostsOpensThatOne() throws Exception {
+        publish(user("13800000147", "Dot"), "Rain on tin");
+        String newer = publish(user("13800000148", "Eve"), "Snow by noon");
+
+        opensOnly(newer, "Snow by noon", "Rain on tin");
+    }
+
+    /** The linked post is on the page and takes the comment; the other post does not show. */
+    private void opensOnly(String blogId, String text, String otherText) throws Exception {
+        openAsReader(blogId);
+        awaitShown(text);
+        assertFalse(device.describe(), listShows(otherText));
+        commentOn(blogId, "Well seen");
+        // Sending may load the list again, so the other post is looked for once more.
+        assertFalse(device.describe(), listShows(otherText));
+    }
+
+    /** Publishes a text post and returns its blog_id. */
+    private static String publish(StandInServer.User author, String text) throws Exception {
         // A text post has no pictures, hence the null list; the response's data is a JSON string
         // carrying the new blog_id.
-        String blogId = new JSONObject(ServerConfig.publishDynamic(author.userid, "text", "", "", "Lake at dawn",
+        return new JSONObject(ServerConfig.publishDynamic(author.userid, "text", "", "", text,
                 null, "", "").data).getString("blog_id");
+    }
+
+    /** Signs a reader in, follows the post's link and expects the details page. */
+    private void openAsReader(String blogId) throws Exception {
         login(user("13800000146", "Cid"));
 
         DeepLinkHandler.handle("obdario://blog_detail?blog_id=" + blogId, device.app());
@@ -49,23 +90,25 @@
         // instanceof check.
         device.settle();
         assertTrue(device.current() instanceof Dynamic_Details_Activity);
-        await(() -> listShows("Lake at dawn"));
-        assertTrue(device.describe(), listShows("Lake at dawn"));
+    }
 
-        device.type("et_input_text", "Lovely light");
+    /** Comments from the open page; checks the one request sent and that the list shows it. */
+    private void commentOn(String blogId, String content) throws Exception {
+        device.type("et_input_text", content);
         device.tap("textSend");
         await(() -> !server.posted("comment_publish").isEmpty());
+        assertEquals(device.describe(), 1, server.posted("comment_publish").size());
         Map<String, String> sent = server.posted("comment_publish").get(0);
         assertEquals(blogId, sent.get("blog_id"));
-        assertEquals("Lovely light", sent.get("content"));
-        await(() -> listShows("Lovely light"));
-        assertTrue(device.describe(), listShows("Lovely light"));
+        assertEquals(content, sent.get("content"));
+        awaitShown(content);
     }
 
     /** Whether the post's list (its header: the post; its rows: comments) shows the text. */
     private boolean listShows(String text) {
         // Before the page has inflated or filled its list there is nothing to search, so false
-        // keeps await polling.
+        // keeps await polling. A check that a text is absent must therefore come after one that
+        // found a text.
         ListView list = (ListView) device.find("pinnedListView");
         if (list == null || list.getAdapter() == null) {
             return false;
@@ -81,9 +124,13 @@
     }
 
     private static boolean holds(View v, String text) {
-        // Only a TextView that is itself VISIBLE and whose text matches exactly counts;
-        // contentEquals compares the whole CharSequence, styled or not.
-        if (v instanceof TextView && v.getVisibility() == View.VISIBLE && text.contentEquals(((TextView) v).getText())) {
+        // A view that is not VISIBLE hides everything under it. isShown would not do here: a row
+        // fresh from the adapter is not attached to a window.
+        if (v.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // Only an exact match counts; contentEquals compares the whole CharSequence, styled or not.
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
             return true;
         }
         if (v instanceof ViewGroup) {
@@ -94,6 +141,12 @@
             }
         }
         return false;
+    }
+
+    /** Waits for the list to show the text and fails with the screen if it never does. */
+    private void awaitShown(String text) throws InterruptedException {
+        await(() -> listShows(text));
+        assertTrue(device.describe(), listShows(text));
     }
 
     private void await(BooleanSupplier done) throws InterruptedException {
